The create flow of the materialized view log header ignores any master table already set on the new object. When the dialog is opened for a particular table, the header reloads the candidate list, clears the name and master, and silently selects whichever table happens to come first. The user has to find the intended table again. The user's pick is also forgotten after switching the owner to another schema and back.

The header should select that table whenever it is a valid candidate in its schema. If it is not, it should fall back to the first candidate, as it does today.

The header panel sets up its two combos in `init`. The owner picker gets the new object's schema. `setupMasterTable` fills the master table combo, and `commit` then copies the combo selections into the `MaterializedViewLog`. When creating, `setupMasterTable` first calls `setName(null)` and `setMaster(null)` on the object. Its comment says this is so that a table from a previous schema does not carry over when the owner changes.

That reset is right when the owner changes, but it also runs on the very first fill from `init`. Anything the caller put into the new object before opening the panel is wiped. That happens for example when a "create log" action is started from a table and the new object's master is pre-set to that table.

After the wipe, the combo's selection decides the table. In the branch for a database that is not an `OracleDatabaseImpl`, the combo is filled from a sorted table list, and Swing selects the first item added. In the `OracleDatabaseImpl` branch, the candidate query's first row becomes the master through the loop's `getMaster() == null` test. Either way, the pre-set table loses to whichever candidate is first.

Take a concrete case: a new log in schema HR with master "EMP", where the candidates sorted are DEPT and EMP. Today the combo shows DEPT. Because `commit` in `init` sees the schema unchanged and a name of null, it sets both name and master to DEPT. With the change, the header remembers "EMP" for HR before the reload and reselects it once the list is filled. `commit` then sets name and master to EMP.

If EMP already has a log, neither branch offers it. In the other branch this is because the name matches an existing log's name or log table. In the Oracle branch it is probably because the candidate query leaves it out. In that case the header falls back to DEPT, exactly as now.

The cleanest place to honour the preference is right after each branch has filled the combo, not inside the filling loops. Both branches end differently. The non-Oracle branch ends with an early `return;`, and the Oracle branch leaves its `while` loop and then closes the query wrapper. I add one small private helper and call it at both ends. The helper looks for the remembered name among the combo items and selects its index. It also sets the master, which matches what the Oracle loop already does for its first row.

I search the items rather than calling `setSelectedItem` blindly. A non-editable `JComboBox` ignores a value that is not in the list, but an explicit search makes the fall-back plain. It also lets the helper skip the `setMaster` call when the table is not a candidate.

I considered simply not clearing name and master on the first fill. That would break the invariant the clearing protects, because a stale name could then reach `commit` for a table that is no longer offered. So the reset stays as it is. Instead, `init` reads the master before `setupMasterTable` runs and keeps it in a field. It falls back to the name, since `commit` always sets name and master together. The field is paired with the schema it belongs to.

The schema pairing matters when the owner changes. A table named EMP in HR says nothing about SCOTT, so the helper applies only when the object's current schema is the remembered one. It compares by reference, which is the same test `commit` already uses for schemas. Switching from HR to SCOTT therefore picks SCOTT's first candidate as today. Switching back to HR reselects EMP. This probably relies on the owner picker handing back the same schema instance it was initialised with, which `commit`'s own comparison already assumes.

The user's choice should survive an owner round trip too, not only the caller's. So in `commit`'s same-schema branch, right where a changed master table name is written and the property change fired, I also remember that name and the schema while creating. I deliberately do not update the preference in the schema-changed branch. There the selection is just the new schema's default, and recording it would throw away the user's table in the old schema.

The `commit` call inside `init` also goes through the same-schema branch. That only re-records whatever was just selected, either the preferred table or the first candidate, so the behaviour stays the same.

When editing, nothing changes. `init` clears the preference fields, and `setupMasterTable`'s edit branch never calls the helper. The combo still offers only the object's own name. If neither master nor name is set, the preference is null and the helper returns at once, so a plain create behaves exactly as before.

Selecting an index fires an action event. However, every call to the helper happens either inside `commit`, which turns `_listening` off first, or during `init`, where listening is still off only on the first `init`. So no re-entrant commit is added on the first `init`. I adjust the comment over the Oracle loop, which otherwise reads as if the first row always wins.

A test should pin down four things. First, a create with a pre-set master that is a candidate ends with both name and master equal to it. Second, a pre-set master that already has a log falls back to the first candidate. Third, picking a table, switching the owner away and then back restores that table. Fourth, editing still shows only the object's own name.

@@ -61,6 +61,11 @@
 
     private SchemaObjectInfoVerifier _verifier = null;
 
+    // Master table to reselect when the master table list for its schema is reloaded. Seeded from
+    // the new object when creating and updated whenever the user picks another table.
+    private String _preferredMaster;
+    private Schema _preferredMasterSchema;
+
     public MViewLogHeader() {
         super();
         buildPanel(this);
@@ -174,6 +179,19 @@
 
         _create = (oldObj == null);
 
+        // Remembers a master table that the caller already set on the new object, because
+        // setupMasterTable clears the name and master before it fills the list.
+        if (_create) {
+            _preferredMaster = _schemaObject.getMaster();
+            if (_preferredMaster == null) {
+                _preferredMaster = _schemaObject.getName();
+            }
+            _preferredMasterSchema = _schemaObject.getSchema();
+        } else {
+            _preferredMaster = null;
+            _preferredMasterSchema = null;
+        }
+
         if (_create) {
             _cmbOwner.init(_pro, newObj.getSchema(), validateSchemaPermissions(_schemas));
         } else {
@@ -220,7 +238,8 @@
 
             map.put(se.getPropertyName(), se);
             
-            // The master table list depends on the schema, so reload it.
+            // The master table list depends on the schema, so reload it. A table remembered for
+            // the new schema is selected again; otherwise the first candidate is used.
             setupMasterTable();
             
             newMasterTableName = (String) _cmbMasterTable.getSelectedItem();
@@ -247,6 +266,11 @@
                 new PropertyChangeEvent(_schemaObject, "name", oldMasterTableName,
                                         newMasterTableName);
             DBObjectChange.firePropertyChanged(_schemaObject, e);                
+            // Remembers the pick so that switching the owner away and back restores it.
+            if (_create) {
+              _preferredMaster = newMasterTableName;
+              _preferredMasterSchema = newSchema;
+            }
           }
         }
 
@@ -372,6 +396,7 @@
                     _cmbMasterTable.addItem(validList[x]);
                 }
               }
+              selectPreferredMasterTable();
               return;
             }
 
@@ -383,12 +408,13 @@
             ResultSet resultSet = qw.executeQuery();
 
             // The first row becomes the master when none is set, matching the combo's first
-            // selected item.
+            // selected item. A remembered table among the rows then takes its place.
             while (resultSet.next()) {
                 _cmbMasterTable.addItem(resultSet.getString(1));
                 if (_schemaObject.getMaster() == null)
                      _schemaObject.setMaster(resultSet.getString(1));
             }
+            selectPreferredMasterTable();
         } catch (SQLException e) {
         } finally {
             qw.close();
@@ -401,5 +427,25 @@
             _cmbMasterTable.addItem(_schemaObject.getName());
         }
     }
+
+    /**
+     * Selects the remembered master table when the object's current schema is the one it was
+     * remembered for and the table is among the listed candidates, and makes it the master.
+     * Otherwise the combo keeps its current selection.
+     */
+    private void selectPreferredMasterTable() {
+        // Schemas are compared by reference, as in commit.
+        if (_preferredMaster == null ||
+            _schemaObject.getSchema() != _preferredMasterSchema) {
+            return;
+        }
+        for (int i = 0; i < _cmbMasterTable.getItemCount(); i++) {
+            if (_preferredMaster.equals(_cmbMasterTable.getItemAt(i))) {
+                _cmbMasterTable.setSelectedIndex(i);
+                _schemaObject.setMaster(_preferredMaster);
+                return;
+            }
+        }
+    }
     
 }
